The pool can only be given a bounded waiting queue. A maxQueueSize of zero or below makes construction fail with IllegalArgumentException. So there is no way to configure a pool that hands each worker straight to a free thread without queueing it, and no way to configure one whose queue has no limit.

Zero should mean no waiting queue at all, with direct handoff to an idle thread. A negative size should mean an unbounded queue. Callers should also be able to ask how much queue room is left and whether the queue is bounded.

Today the constructor always builds an ArrayBlockingQueue of maxQueueSize and passes it to a ThreadPoolExecutor whose core and maximum sizes are both maxThreadCount. The comment above that line already admits the limitation: ArrayBlockingQueue needs a capacity of at least 1, so a maxQueueSize of zero or less makes the constructor throw IllegalArgumentException. The pool service probably builds its pool from configured values, so such a value stops the service from starting. Nothing else in this class goes wrong; the class simply lacks these queue modes.

Both missing modes are useful for a pool like this. A zero-size queue gives direct handoff: a worker either reaches a thread now or is refused. That is what a latency-sensitive caller wants, especially together with the fastFail variant. A negative size gives a pool that never sheds work while it is running. That fits callers who would rather accumulate a backlog than see QueueOverflowException or the "No resource" RuntimeException.

The backport library already has the right queue for each mode, alongside the ArrayBlockingQueue the file imports. SynchronousQueue holds nothing and only passes an element to a thread that is waiting in poll or take. LinkedBlockingQueue, built without a capacity, is effectively unbounded. I add a private static createQueue(int) that picks among the three by the sign of maxQueueSize, and the constructor calls it instead of building the ArrayBlockingQueue inline. Putting the choice in one method keeps the constructor readable and gives one place to document the mapping. I could wrap the ArrayBlockingQueue construction in a try and fall back to another queue on IllegalArgumentException, but that hides intent behind an exception. A plain branch on the value says what each value means.

The rest of the class already works against the BlockingQueue interface, through queue.size() and queue.offer with a timeout, and the field is declared as BlockingQueue. So no other code has to change shape. The executor is indifferent to the queue type, and the thread factory and the allowCoreThreadTimeOut setting stay exactly as they are.

Next I check the blocking fallback in invoke(Runnable) against each mode, because it offers straight into the executor's queue after a rejection. With a bounded queue nothing changes. With a SynchronousQueue, execute refuses when all maxThreadCount threads are busy and no thread is waiting, since the executor's own offer fails immediately. The fallback's offer then waits up to noResourceTimeout ms. A busy thread that finishes returns to getTask and calls take, or poll with the keep-alive when core threads may time out. That call matches the waiting offer and the worker runs on that thread. So "wait for room" becomes "wait for a free thread", which is the natural meaning for a pool without a queue.

With an unbounded LinkedBlockingQueue, the executor's offer always succeeds while the pool is running. Rejection then probably only happens after shutdown, and in that case the existing executor.isShutdown() check already refuses at once with the same RuntimeException text as today. I update the comment inside invoke to describe both new cases, because its present wording about "a worker placed here runs when a busy thread takes it" no longer covers the handoff case accurately.

The fastFail path needs no code change. With a zero queue, a rejection becomes QueueOverflowException whose message ends in "is full: 0". That is still true in the sense that no room exists. With an unbounded queue the exception probably only appears after shutdown, as happens for the bounded case today. I leave the message text alone so nothing that matches on it breaks.

Two small accessors make the new modes observable. getRemainingQueueCapacity returns queue.remainingCapacity(). That is the capacity minus the queued count for the bounded queue, 0 for the SynchronousQueue, and Integer.MAX_VALUE minus the queued count for the unbounded one. isQueueBounded returns maxQueueSize >= 0. A zero-size queue is bounded at nothing, so only a negative size reports false. getMaxQueue keeps returning the raw maxQueueSize, so for an unbounded pool it returns the negative value that was configured. That is why isQueueBounded is worth having: a caller should not have to interpret the sign. getQueueSize still returns queue.size(), which is always 0 for a SynchronousQueue. That is honest, because nothing is ever waiting in it.

The imports gain LinkedBlockingQueue and SynchronousQueue from the same backport package, placed in the file's alphabetical order. The file header comment calls the queue "a bounded ArrayBlockingQueue", and the class javadoc speaks of "a queue of at most maxQueueSize waiting workers". Both become false, so I rewrite them to describe the three modes. The constructor's comment about IllegalArgumentException is removed, since that exception can no longer arise from the queue. The comment above the executor gains a clause for the handoff case.

Consider examples with the present lines. new DefaultThreadPool("orders", 60000, 4, 0, 500) throws IllegalArgumentException from the ArrayBlockingQueue constructor, and so does a maxQueueSize of -1. With the new lines, the first gives a pool of up to four threads, orders-1 to orders-4, with no waiting queue. A fifth invoke(worker) while all four are busy waits up to 500 ms for one of them to finish and take the worker, and otherwise throws "No resource in thread pool orders within 500 ms". The same call with fastFail true throws QueueOverflowException at once. With -1, the fifth and every later worker is queued and runs in turn. getRemainingQueueCapacity is then close to Integer.MAX_VALUE and isQueueBounded is false.

A bounded example must stay identical. With maxQueueSize 10, the queue is the same ArrayBlockingQueue(10), getMaxQueue returns 10, and rejection and timeout behave as before. getRemainingQueueCapacity starts at 10 and falls as workers wait.

One edge case is noResourceTimeout of 0 with a zero queue. The fallback's offer then succeeds only if a thread is already parked in take or poll at that exact moment, which is almost never the case right after execute refused. The effect is close to fastFail, but with the RuntimeException rather than QueueOverflowException. That is consistent with how a zero timeout already behaves for a full bounded queue. Another edge case is core thread timeout with a zero queue. When all threads have timed out, poolSize is below core, so execute starts a new thread rather than offering. Handoff therefore only matters while the pool is full.

Tests should pin down the following. Construction succeeds for 0 and for a negative size, and still succeeds for a positive one. With one thread and a zero queue, a second fastFail invoke while the first worker blocks throws QueueOverflowException. With the same setup, a second blocking invoke completes once the first worker is released within noResourceTimeout, and times out otherwise. With a negative size and one blocked thread, many invokes are accepted and getQueueSize grows with them. getRemainingQueueCapacity and isQueueBounded report the values described above for all three modes. After shutdown, every mode refuses invoke at once.

@@ -1,23 +1,28 @@
 /*
- * Runs Runnables on a fixed-size ThreadPoolExecutor from the backport concurrency library, fed by
- * a bounded ArrayBlockingQueue. When the executor refuses work because every thread is busy and
- * the queue is full, invoke(Runnable) waits on the queue itself for room. The fastFail variant
- * reports the overflow as QueueOverflowException instead. Threads are named after the pool with a
- * running number.
+ * Runs Runnables on a fixed-size ThreadPoolExecutor from the backport concurrency library. The
+ * queue that feeds it follows maxQueueSize: a positive size gives a bounded ArrayBlockingQueue,
+ * zero gives a SynchronousQueue that hands each worker straight to an idle thread, and a negative
+ * size gives an unbounded LinkedBlockingQueue. When the executor refuses work because every thread
+ * is busy and no queue room is left, invoke(Runnable) waits on the queue itself for room (or, with
+ * no queue, for a thread to take the worker). The fastFail variant reports the overflow as
+ * QueueOverflowException instead. Threads are named after the pool with a running number.
  */
 package com.db.tradingplus.common.threadpool;
 
 import edu.emory.mathcs.backport.java.util.concurrent.ArrayBlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.BlockingQueue;
+import edu.emory.mathcs.backport.java.util.concurrent.LinkedBlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.RejectedExecutionException;
+import edu.emory.mathcs.backport.java.util.concurrent.SynchronousQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadFactory;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 /**
- * A pool of at most maxThreadCount threads over a queue of at most maxQueueSize waiting workers.
- * Threads idle for inactiveTTL ms end; a worker that finds the queue full waits up to
- * noResourceTimeout ms for room.
+ * A pool of at most maxThreadCount threads. Waiting workers are held in a queue of at most
+ * maxQueueSize entries when maxQueueSize is positive, are not held at all when it is zero, and
+ * are held without limit when it is negative. Threads idle for inactiveTTL ms end; a worker that
+ * finds no room waits up to noResourceTimeout ms for it.
  */
 public class DefaultThreadPool implements ThreadPool {
     private String name;
@@ -36,12 +41,12 @@
         this.maxQueueSize = maxQueueSize;
         this.noResourceTimeout = noResourceTimeout;
 
-        // ArrayBlockingQueue needs a capacity of at least 1, so a maxQueueSize of zero or less
-        // makes the constructor throw IllegalArgumentException.
-        queue = new ArrayBlockingQueue(maxQueueSize);
+        // The kind of queue follows maxQueueSize; see createQueue.
+        queue = createQueue(maxQueueSize);
         // Core and maximum sizes are equal, so threads are added only up to maxThreadCount and
-        // further work goes to the queue; the keep-alive matters only once core threads may time
-        // out.
+        // further work goes to the queue, or, with a zero maxQueueSize, is handed to an idle
+        // thread and refused when none is idle; the keep-alive matters only once core threads may
+        // time out.
         executor = new ThreadPoolExecutor(maxThreadCount, maxThreadCount, inactiveTTL, TimeUnit.MILLISECONDS, queue, new ThreadFactory() {
             private int count = 0;
 
@@ -63,8 +68,10 @@
         } catch (RejectedExecutionException e) {
             try {
                 // Offering straight into the executor's queue bypasses execute, so a worker placed
-                // here runs when a busy thread takes it. A shut-down pool is refused at once
-                // without waiting.
+                // here runs when a busy thread takes it. With a zero maxQueueSize the offer
+                // succeeds only once a thread that has finished its work takes the worker
+                // directly. An unbounded queue never refuses, so this path is reached only after
+                // shutdown. A shut-down pool is refused at once without waiting.
                 if (executor.isShutdown() || !queue.offer(worker, noResourceTimeout, TimeUnit.MILLISECONDS)) {
                     throw new RuntimeException("No resource in thread pool " + name + " within " + noResourceTimeout + " ms");
                 }
@@ -102,6 +109,21 @@
         return queue.size();
     }
 
+    /**
+     * Room left in the queue for waiting workers: 0 when maxQueueSize is zero, and
+     * Integer.MAX_VALUE less the waiting workers when the queue is unbounded.
+     */
+    public int getRemainingQueueCapacity() {
+        return queue.remainingCapacity();
+    }
+
+    /**
+     * Whether waiting workers are limited by maxQueueSize; false only for a negative maxQueueSize.
+     */
+    public boolean isQueueBounded() {
+        return maxQueueSize >= 0;
+    }
+
     public int getMaxQueue() {
         return maxQueueSize;
     }
@@ -124,4 +146,20 @@
     public int getAvailableThreadCount() {
         return executor.getPoolSize() - executor.getActiveCount();
     }
+
+    /**
+     * Builds the queue that feeds the executor. A positive maxQueueSize gives a bounded
+     * ArrayBlockingQueue of that capacity; zero gives a SynchronousQueue, which holds no workers
+     * and only passes each one to a thread already waiting for work; a negative size gives an
+     * unbounded LinkedBlockingQueue, so the executor refuses work only after shutdown.
+     */
+    private static BlockingQueue createQueue(int maxQueueSize) {
+        if (maxQueueSize > 0) {
+            return new ArrayBlockingQueue(maxQueueSize);
+        }
+        if (maxQueueSize == 0) {
+            return new SynchronousQueue();
+        }
+        return new LinkedBlockingQueue();
+    }
 }
